The web page screen tests claim more than they check. After a main-frame failure, the first test says the page is not revealed but only reads the message text. The picture test says the page stays up but never checks that the message view is hidden. A failing page reported through the request-based error callback is never exercised. A screen that shows both views, or ignores that callback, would still pass.

In pageLoadsWithLoadingMessageAndRetriesAfterAnError, the four-argument onReceivedError is followed by onPageFinished, and the test then asserts only that the message TextView reads "加载失败". The comment above that step says the failure text stays up and the page is not revealed. Nothing checks visibility at that point. A WebViewActivity whose onPageFinished always reveals the web view would leave the web view VISIBLE with the failure text still set, and the test would pass. The second failure, on the terms URL, is asserted even less: the test goes straight to the retry click without confirming that the screen is in the failed state the retry is meant to recover from.

In aFailedPictureKeepsThePageAndATurnKeepsOnePage, the only check after the subresource error is that the web view is VISIBLE. The message view is not fetched at all. A screen that revealed the page but also left "加载中..." or the failure text showing on top of it would pass. The proxied WebResourceRequest there answers false to isForMainFrame. The opposite case, a request-based error that is for the main frame, is never driven, so the branch that the isForMainFrame check protects has no test.

I am not rewriting the tests. I am tightening them in place. After the first failure I assert message VISIBLE and web GONE. After the second failure I assert the failure text again and that the web view is GONE before clicking retry. In the picture test I look up R.id.messageView from the controller's activity and assert that it is GONE next to the existing VISIBLE check. I also add one new test that builds the same kind of dynamic proxy, answering true to isForMainFrame. I expect the activity probably reads the request URL to remember what to retry, so the proxy also answers getUrl with android.net.Uri.parse(page) rather than null. I write the class name in full, as the file already does with java.lang.reflect.Proxy, so no import changes. I pass a null WebResourceError exactly as the picture case does. Whether the main-frame branch dereferences that error still has to be checked when the test runs.

With today's assertions, a screen whose onPageFinished reveals the page after the first failure leaves web VISIBLE and message VISIBLE with "加载失败", and the test passes. Under the new assertions the check that web is GONE fails. For the main-frame request, a screen that ignored the request overload would leave the web view VISIBLE after finish. The new test expects "加载失败", message VISIBLE and web GONE.

No existing assertion is dropped or loosened. The retry, back-navigation and recreation checks stay as they are, and the comments still describe what the tests do.

@@ -80,6 +80,8 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", page);
         client.onPageFinished(web, page);
         assertEquals("加载失败", ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
 
         // A second URL fails in the same way. Retry must then reload this most recent failed URL,
         // not the one the screen was opened with.
@@ -87,6 +89,8 @@
         client.onPageStarted(web, next, null);
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", next);
         client.onPageFinished(web, next);
+        assertEquals("加载失败", ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, web.getVisibility());
         message.findViewById(R.id.retry).performClick();
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         // The reload finishes without an error, so the screen swaps back: the web view becomes
@@ -127,10 +131,33 @@
         client.onReceivedError(web, picture, null);
         client.onPageFinished(web, page);
         assertEquals(View.VISIBLE, web.getVisibility());
+        View message = controller.get().findViewById(R.id.messageView);
+        assertEquals(View.GONE, message.getVisibility());
 
         // After recreation there is exactly one fragment. The screen therefore does not add a new
         // fragment on top of the one the fragment manager restores.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aFailedMainFrameRequestShowsTheFailureMessage() {
+        WebViewActivity screen = open(page);
+        WebView web = screen.findViewById(R.id.webView);
+        View message = screen.findViewById(R.id.messageView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        // The same kind of proxy as for the picture, but it answers true to isForMainFrame and gives
+        // the page URL, so the error reads as a failed page rather than a failed subresource.
+        WebResourceRequest document = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true
+                        : method.getName().equals("getUrl") ? android.net.Uri.parse(page) : null);
+        // A main-frame error reported through the request overload must leave the failure text up
+        // after finish, just like the four-argument error.
+        client.onReceivedError(web, document, null);
+        client.onPageFinished(web, page);
+        assertEquals("加载失败", ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
